Callers of the region number field have to read the raw text and parse it themselves. An empty field, which is the normal state right after setRegion, makes that parse fail, and the lower bound is never applied anywhere. Callers need the entered amount back as a number that always lies within the region.

The watcher only caps the text from above. It replaces text above maxValue with maxValue, and it does the same for digit text too long to parse. minValue is checked only for being non-negative. It cannot act as a lower bound while typing, because a minimum of 10 would reject the "1" needed to type "15". The field also tends to end up empty: setRegion writes "0", and the watcher strips that leading zero. So a caller that calls Integer.parseInt on getText() gets a NumberFormatException for an empty field. A caller that skips the check for minValue can also accept an amount below it.

I will add a public getter, getRegionValue, that reads the text back as an int inside both bounds. I am not enforcing minValue inside onTextChanged, for the typing reason above. Clamping at read time fits better: the lower bound is checked at the point where the caller actually uses the value. The two wallet screens set the watcher on etMoney. Both probably parse the amount themselves today, and they can move to the getter when they like. Nothing they do now changes.

Empty or non-digit text returns minValue. Digit text that does not fit in an int is treated as Integer.MAX_VALUE, which the cap then brings down to maxValue, the same way the watcher handles it. The cap applies only when maxValue > 0, which matches the watcher's own rule. Before setRegion, the parsed value therefore comes back uncapped. Last, Math.max with minValue raises anything smaller. If a caller passes min above max, minValue wins, which seems the safer result for a charge amount. The header comment says minValue is never used as a lower bound, and that becomes false, so I will reword it.

Take setRegion(500, 10). An empty field gives 10 instead of a parse failure. "5" gives 10 and "300" gives 300. If the text is "99999999999", for example when no watcher is installed, the result is 500. Tests should cover the empty field, a value below min, a value between the bounds, digit text too long for an int, and maxValue 0.

@@ -2,8 +2,9 @@
  * Keeps a numeric EditText within an integer upper bound while the user types. setRegion sets the
  * bounds and the number input type, and setTextWatcher installs the watcher that does the work and
  * passes each change to a TextEditListener. The watcher removes a leading zero and replaces text
- * above maxValue with maxValue. minValue is never used as a lower bound; it only has to be
- * non-negative for the cap to apply.
+ * above maxValue with maxValue. The watcher never uses minValue as a lower bound, since that would
+ * block typing the first digits of a larger number; it only has to be non-negative for the cap to
+ * apply. getRegionValue reads the text back as an int kept within both bounds.
  */
 package com.ralredex.ebike.customview;
 
@@ -122,6 +123,28 @@
         void onTextEdited(Editable text);
     }
 
+    /**
+     * Returns the typed number within the region: empty or non-digit text gives minValue, smaller
+     * values are raised to minValue, and larger ones (or digits too long for an int) are capped to
+     * maxValue once it is positive.
+     */
+    public int getRegionValue() {
+        String str = getText().toString();
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return minValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException ne) {
+            value = Integer.MAX_VALUE;
+        }
+        if (maxValue > 0 && value > maxValue) {
+            value = maxValue;
+        }
+        return Math.max(value, minValue);
+    }
+
     public static void syncCursor(RegionNumberEditText et) {
         et.moveCursorToEnd();
     }
